When a JSON object lacks promptId, prompt or lines, ContentJsonAdapter builds Content by looking up a constructor by parameter types at runtime and passing a bit mask by position. The compiler checks none of this, so a change to Content can make partial JSON fail, or put values in the wrong fields, while complete JSON keeps working. Make the partial case as compiler-checked as the complete one. Parsed results must stay the same: supplied fields keep their values, missing ones take the defaults Content declares, and an explicit null for any field is still rejected.

The present fromJson ends in two very different ways. If localMask equals -8, all three fields were read and Content is built with an ordinary call that uses named arguments. Otherwise the method asks Content::class.java for a declared constructor taking String, String, List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance with the three values, the mask and null. The second path is the one I want to replace.

The trouble is that the reflective path repeats the shape of Content in a form the compiler cannot check. If lines changes its type, or Content gains another constructor parameter with a default, getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. That happens only when a field is missing from the JSON, so a quick check with a complete object would not reveal it.

Reordering is worse, because promptId and prompt are both String. Suppose someone swaps those two parameters in Content. The lookup by types still succeeds, and newInstance still passes promptId first, so the two values land in each other's fields without any error. The complete path is immune, since it names its arguments. I want both paths to have that property.

There is probably a second cost. The constructor with the mask parameter is reached only by reflection here, so a shrinker such as R8 needs a keep rule for it, and a missing rule would again show up only for partial JSON. I have not checked which rules the build carries, and the change does not depend on the answer.

The mask itself carries no information that the local variables lack. Each branch assigns its variable from an adapter and throws Util.unexpectedNull when the result is null, and only then clears its bit. A bit is therefore cleared exactly when its variable is non-null. Once the object has been read, a null variable means that the key was absent, so I can test the variables directly and drop localMask with its constants 1, 2, 4 and -8. Kotlin smart casts the locals after those tests, so the three casts in the complete path are no longer needed either.

For the missing values I build a Content with no arguments and take from it whatever the JSON did not supply. This relies on promptId, prompt and lines each having a default in Content. The present code already assumes as much, because it keeps a mask bit for every one of them and leaves that bit set when the field is absent. If one of them had no default, the compiler would say so at once, which is the kind of failure I prefer. It is still worth looking at the declaration of Content before building.

One tempting alternative is to write the defaults into the adapter, for example listOf(0) for lines. That would put a second copy of each default here, and the copies could drift apart silently. Another is a branch for every combination of missing fields, each leaving out the right arguments. It avoids the extra object, but three fields already need eight combinations. Keeping the reflection and adding a test for it would detect a mismatch later, whereas an ordinary constructor call prevents it.

I also considered holding one default Content in a property of the adapter, much as constructorRef is held today. I decide against it, because the present call evaluates the default expressions of missing fields anew for each partial parse. If a default ever became a generated identifier or a mutable list, a shared instance would give every partial result the same one. Building the defaults inside a small private function keeps them fresh, at the price of one short-lived object per partial parse. It also removes the volatile property.

Take {"promptId":"p","prompt":"hi"}. Under the present lines, localMask goes from -1 to -2 and then to -4, so the comparison with -8 fails. The constructor receives "p", "hi", null, -4 and null, and because bit 2 is still set, lines becomes listOf(0). Under the new lines, promptId is "p", prompt is "hi" and lines is null, so withDefaults runs. It keeps the two strings and reads lines from the default instance, which is listOf(0) again. With "lines":[3] added, the mask reaches -8 today and all three variables are non-null afterwards, so both versions call the constructor directly with the same values.

The edge cases come out the same way. An explicit null still throws inside its branch, before anything asks whether a field is missing, so it is never confused with an absent key. A repeated key overwrites the earlier value in both versions. An empty string or an empty list is not null, so it counts as supplied and is not replaced by a default. An empty object leaves all three variables null and yields the values of a plain Content. One detail differs: if the Content constructor itself ever threw, newInstance would wrap that exception in InvocationTargetException, while the direct call lets it through as it is. That matches what the complete path already does.

There is one limit to be honest about. If Content later gains a fourth parameter with a default, both calls here still compile, and the new property keeps its default until someone teaches the adapter to read it. Today the partial path would throw in that situation while the complete path would quietly ignore the new property. Treating both inputs alike is easier to reason about, though the adapter still has to be updated by hand whenever Content grows.

Tests should pin down the partial path above all. I would parse an object lacking each field in turn, plus an empty object, and compare every property with a default Content. The two strings should have different values, so that a swap cannot go unnoticed. An object with an empty prompt and an empty lines array should keep both as given, and an explicit null for each key should still throw. A complete object with its keys in another order rounds this out. The header comment also needs new wording, since it describes the mask and the cached constructor.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter between JSON objects and Content, reading promptId, prompt and a list of integers
- * named lines. Each field read clears one bit of a mask. When all three are present Content is
- * built directly; otherwise the cached defaults constructor supplies the missing values. toJson
- * writes the three fields in declaration order.
+ * named lines. When all three are present Content is built directly; otherwise each missing field
+ * takes the default that Content declares for it. Both paths use ordinary constructor calls, so
+ * the compiler checks them against Content. toJson writes the three fields in declaration order.
  */
 package com.dorrerix.teleprompter.ui.detail.entity
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ContentJsonAdapter(
     moshi: Moshi
@@ -28,15 +27,9 @@
     private val linesAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         Int::class.javaObjectType), emptySet(), "lines")
 
-    /**
-     * Cached after the first parse that takes the defaults path; volatile so other threads see it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Content>? = null
-
     override fun fromJson(reader: JsonReader): Content {
-        // Bits 0, 1 and 2 track promptId, prompt and lines; unread fields keep their bit set.
-        var localMask = -1
+            // An explicit null throws in its branch below, so a variable that is still null after
+            // the loop means that the field was absent from the JSON.
             var promptId: String? = null
             var prompt: String? = null
             var lines: List<Int>? = null
@@ -51,44 +44,40 @@
                     0 -> {
                         promptId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("promptId", "promptId", reader)
-                        localMask = localMask and 1.inv()
                     }
                     1 -> {
                         prompt = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("prompt", "prompt", reader)
-                        localMask = localMask and 2.inv()
                     }
                     2 -> {
                         lines = linesAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("lines", "lines", reader)
-                        localMask = localMask and 4.inv()
                     }
                 }
             }
             reader.endObject()
-            // -8 is -1 with bits 0 to 2 cleared.
-            if (localMask == -8) {
+            if (promptId != null && prompt != null && lines != null) {
                 return Content(
-                    promptId = promptId as String,
-                    prompt = prompt as String,
-                    lines = lines as List<Int>
+                    promptId = promptId,
+                    prompt = prompt,
+                    lines = lines
                 )
-            } else {
-                // Example: {"promptId":"p","prompt":"hi"} gives -1 & ~1 & ~2 = -4, leaving bit 2
-                // set, so lines becomes listOf(0).
-                val localConstructor = this.constructorRef
-                    ?: Content::class.java.getDeclaredConstructor(String::class.java,
-                        String::class.java, List::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-                return localConstructor.newInstance(
-                    promptId,
-                    prompt,
-                    lines,
-                    localMask,
-                    null
-                )
+            }
+            return withDefaults(promptId, prompt, lines)
+    }
 
-        }
+    /**
+     * Builds Content from the fields that were read, where null marks a field absent from the JSON.
+     * Example: {"promptId":"p","prompt":"hi"} has no lines, so lines becomes listOf(0).
+     */
+    private fun withDefaults(promptId: String?, prompt: String?, lines: List<Int>?): Content {
+        // Built anew on each call so that no two results share a default value through the adapter.
+        val defaults = Content()
+        return Content(
+            promptId = promptId ?: defaults.promptId,
+            prompt = prompt ?: defaults.prompt,
+            lines = lines ?: defaults.lines
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Content?) {
